If the user taps confirm again while a new-folder request is still pending, a second identical request goes to the server. Depending on the server, that either creates a duplicate folder or comes back with an error toast for a folder that was in fact created. Only one request should be in flight at a time, and the screen should be able to ask whether one is pending.

Today `newFolder` sends a request every time it is called. It builds the observable from `fileAPI.newFolder(fileNewPara)`, applies `SchedulerTransform` and subscribes. Nothing records that a request has already gone out. The success path closes the screen with `finish()`, but only after the server answers. Until then the activity stays interactive, and a second tap fires a second request with the same `FileNewPara`. Take an example: the user types a name and taps twice quickly. Under the present lines that gives two `fileAPI.newFolder` calls. The first answer shows its message and finishes the screen. The second answer still arrives, shows another message (possibly a server complaint that the name already exists), and, if its `isOprationflag()` is true, calls `setResult` and `finish` on a screen that is already closing. Under the new lines the second call returns immediately, so exactly one request reaches the server and only one message appears.

I keep the guard in the presenter, where the request lifecycle lives. The alternative is to disable the button in the activity. That would mean threading state back through `getView()` from every callback, and it would not protect any other call site. A plain boolean field is enough. The callbacks are delivered through `SchedulerTransform`, which probably observes on the main thread, the same thread the taps arrive on, so no synchronisation is needed.

The flag has to be released on every terminal path, or the user can never retry after a failure. I set it just before building the request. I clear it in `onCompleted`, which is empty today and in rx normally runs after `onNext`. That covers both a success and an answer whose `isOprationflag()` is false. I also clear it in `onError`, and in the outer catch that handles exceptions thrown while building or subscribing. A failed attempt therefore behaves exactly as now: the dialog is dismissed, the message or error is shown, and the next tap sends a fresh request. On success the screen finishes anyway, so clearing the flag there has no visible effect. One edge remains: if `onNext` itself throws, for example because the view is gone, `unsafeSubscribe` will not route that into `onError`. The flag would then stay set on a screen that is being torn down, which does no harm.

I also expose a read-only `isSubmitting()`. The activity probably opens its loading dialog before calling `newFolder`. With the accessor it can check first and skip opening a second dialog for a tap that would be ignored. The current activity code still has to be checked to decide whether it should use this. Either way, existing calls keep compiling and behave the same on the first tap. The generated members injector only touches `fileAPI`, so the new private field does not affect injection.

A test should call `newFolder` twice before any emission and assert a single `fileAPI.newFolder` invocation. It should then deliver an `onNext` with `isOprationflag()` false followed by `onCompleted`, and assert that the next call sends a new request. Another case should drive `onError` and check that `isSubmitting()` returns false afterwards.

@@ -38,6 +38,20 @@
     @Inject
     FileAPI fileAPI;
 
+    /**
+     * 是否有新建请求正在进行，防止重复点击时重复提交
+     */
+    private boolean submitting = false;
+
+    /**
+     * 当前是否有新建文件夹请求尚未返回
+     *
+     * @return 请求进行中返回true
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected void onCreate(@NonNull FileNewFolderActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -52,17 +66,23 @@
      * @param fileNewPara
      */
     public void newFolder(FileNewPara fileNewPara) {
+        if (submitting) {
+            // 上一次请求尚未返回，忽略本次提交
+            return;
+        }
+        submitting = true;
         try{
             fileAPI.newFolder(fileNewPara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<FileNewBean>() {
                         @Override
                         public void onCompleted() {
-
+                            submitting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView().getBaseContext(),e);
                         }
@@ -88,6 +108,7 @@
             // Catches exceptions thrown while building or subscribing the request, before any
             // callback runs. This branch passes the activity itself, while onError passes its base
             // context.
+            submitting = false;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(),e);
         }
